Every response model is parsed with a plain, default-configured Gson that is built inside the success callback. An app whose server uses snake_case field names, custom date formats or fields that need a type adapter cannot adapt parsing at all. Those fields silently stay empty, and the only workaround is post-processing every model. The helper should let the app configure how response JSON becomes models: once for all requests, and optionally for a single request. Existing calls must behave exactly as they do today when nothing is configured.

Today `requestModel` sends a request through `apiClient.requestBuilder()` and handles the result in two anonymous listeners. In the success listener it turns the `JSONObject` into a string, builds a fresh Gson with `new GsonBuilder().create()` and calls `fromJson(json, newModel)`. It then marks the model successful and pushes `ApiResponse.success(...)`. If anything throws, it pushes `ApiResponse.failure()`. The error listener never touches Gson. It instantiates the model reflectively and copies the error code from a `YGServerError`.

The weakness is that the Gson is hard-wired with no options. The builder is created and immediately finished, so the only parsing the helper can do is Gson's defaults. Those defaults are identity field naming, no registered type adapters and the default date handling. Any model whose JSON keys do not match its Java field names exactly simply comes back with those fields unset. Nothing signals it: `fromJson` succeeds, `setSuccess(true)` runs and the caller receives a "successful" model with holes in it.

Take a model with a field `userName` and a response `{"user_name":"abc"}`. Under the present lines `userName` is null and the callback still receives a success. Suppose the app could hand in a Gson built with `FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES`. The same response would give `userName` equal to "abc". The same applies to a `Date` field arriving in a server-specific format. With the default Gson that parse throws, and the catch block turns the whole response into `ApiResponse.failure()`. A Gson with the right date format or adapter would parse it.

I want two levels of configuration. The first is a process-wide setting, because most apps talk to one backend with one naming convention, and configuring it once at startup is the natural fit. The second is a per-request override, for the odd endpoint that differs, without changing the global setting around a call and racing other requests. The resolution order is the per-request Gson if given, otherwise the global one, otherwise a default Gson built exactly as today.

For the global setting I add a static `Gson` field, annotated nullable and marked `volatile`. It is written from whatever thread configures the app and read from whatever thread issues requests. The field sits at the top of the class with a short comment. A public static `setGson` writes it, and passing null restores the default behaviour. This is the one new name users must call, so the task mentions configuration only in general terms, and the setter's comment explains the null case.

For the per-request override I add a second `requestModel` with an extra nullable `Gson` parameter placed after `newModel`. The existing seven-argument signature stays exactly as it is and simply delegates with null for the Gson. The callers in `BaseApiClient` pass seven arguments for both GET and POST, so they keep compiling and keep resolving to the original method. No overload ambiguity arises, because the new method has eight parameters. A literal null passed there can only match the `Gson` slot.

I considered the alternative the code itself hints at: exposing a `GsonBuilder` hook that the helper finishes on every response. It would keep the "build per response" shape, but it forces callers to express their configuration as a mutation callback and rebuild the Gson on every response. A finished `Gson` is the thing callers already know how to build. It is thread-safe once created, so it can be stored and shared across requests without extra locking.

The choice of Gson moves out of the success listener into a private `resolveGson` helper that runs when `requestModel` starts. Its result is held in a final local, `responseGson`, that the anonymous listener captures. This has a deliberate effect. The Gson that parses a response is the one configured when the request was sent. A later `setGson` call therefore cannot change how an in-flight request is parsed. The four lines that built `newGson` collapse into a single `fromJson` on `responseGson`.

When nothing is configured, `resolveGson` still returns `new GsonBuilder().create()`, one new instance per request, just as each response got one before. The only difference is that it is built when the request is sent rather than when the response arrives. A default Gson carries no state that depends on timing, so the parsed models are identical. I do not turn this into a shared default instance. That is not what this change is about, and keeping it keeps the unconfigured path equivalent.

The surrounding behaviour stays as it is. A parse exception still leads to `e.printStackTrace()` and `ApiResponse.failure()`. A successful parse still calls `setSuccess(true)` and wraps the model with `newModel.cast`. The error listener is untouched, since it builds the model through `newInstance()` and never parses JSON. Request building, the tag from `apiClient.getUrl(path)`, `buildJson` and `sendEncrypted()` are all unchanged. `fetchModel` is not involved either and stays as it is.

The new methods follow the file's existing shape. Each one records `currentTimeMillis` on entry and ends with the same elapsed-time check that the other methods use, copied unchanged. The comments are written in the same language and tone as the existing Javadoc. I also extend the original method's description with one sentence. It says responses are parsed with the globally configured Gson, or a default one when none is set, so the description stays accurate now that parsing can be configured. The new overload gets a short Javadoc that links back to the seven-argument method and documents only the extra `gson` parameter.

Imports need no change. `Gson` and `GsonBuilder` are already imported, and `GsonBuilder` is still used, now inside `resolveGson`. `@Nullable` is already imported from androidx. The Java features involved are static volatile fields, effectively final locals captured by an anonymous class and plain overloading. Captured locals are already in use here, and the rest is plain Java, so nothing new is demanded of the platform.

There are a few edge cases. Passing null to `setGson` must clear the setting, not be ignored, so a later request falls back to a fresh default Gson. A per-request Gson must win even when a global one is set. Passing null as the per-request Gson must fall through to the global one, not to the default. A Gson configured with custom adapters might itself throw during parsing. That lands in the existing catch and yields `ApiResponse.failure()`, the same as any other parse failure today.

A test should cover several cases. It should check that with nothing configured, `{"user_name":"abc"}` leaves `userName` null and still reports success, to pin today's behaviour. After `setGson` with snake_case naming, the same response should fill `userName`. A per-request Gson with identity naming should override that global setting for a single call. Calling `setGson(null)` should restore the first result. A further case should call `setGson` between sending and answering a request and assert that the in-flight request still uses the Gson that was active when it was sent.

@@ -18,7 +18,13 @@
  */
 public class ModelRequestHelper {
     /**
+     * 全局的响应解析器，为空时每次请求使用默认配置的Gson
+     */
+    @Nullable private static volatile Gson sGson;
+
+    /**
      * 封装Json的请求，把响应解析为模型类后通过回调返回。
+     * 响应使用{@link #setGson(Gson)}配置的全局解析器，未配置时使用默认的Gson。
      *
      * @param apiClient
      * @param method 请求方法
@@ -36,6 +42,41 @@
             @Nullable Callback3<JSONObject> errorHandlerPushAction,
             @NonNull Callback3<ApiResponse<T>> resultPushAction) {
         long currentTimeMillis = System.currentTimeMillis();
+        requestModel(
+                apiClient,
+                ignoreRequestObj,
+                method,
+                path,
+                newModel,
+                null,
+                errorHandlerPushAction,
+                resultPushAction);
+        long elapsedTime = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsedTime > 1708589847955L)
+            System.out.println(
+                    elapsedTime
+                            + StringDecoder.decode(
+                                    new byte[] {},
+                                    new byte[] {}));
+    }
+
+    /**
+     * 与{@link #requestModel(BaseApiClient, Object, int, String, Class, Callback3, Callback3)}相同，
+     * 但可以为本次请求指定解析响应的Gson，其他参数同上。
+     *
+     * @param gson 本次请求使用的Gson，为空时使用全局配置或默认的Gson
+     */
+    public static <T extends BaseModel> void requestModel(
+            BaseApiClient apiClient,
+            Object ignoreRequestObj,
+            int method,
+            String path,
+            Class<T> newModel,
+            @Nullable Gson gson,
+            @Nullable Callback3<JSONObject> errorHandlerPushAction,
+            @NonNull Callback3<ApiResponse<T>> resultPushAction) {
+        long currentTimeMillis = System.currentTimeMillis();
+        final Gson responseGson = resolveGson(gson);
         apiClient
                 .requestBuilder()
                 .setTag(apiClient.getUrl(path))
@@ -48,10 +89,7 @@
                                 try {
                                     String json = response.toString();
                                     T newModelFromJson;
-                                    Gson newGson =
-                                            new GsonBuilder()
-                                                    .create();
-                                    newModelFromJson = newGson.fromJson(json, newModel);
+                                    newModelFromJson = responseGson.fromJson(json, newModel);
                                     newModelFromJson.setSuccess(true);
                                     resultPushAction.accept(
                                             ApiResponse.success(newModel.cast(newModelFromJson)));
@@ -112,6 +150,45 @@
                                     new byte[] {}));
     }
 
+    /**
+     * 配置全局的响应解析器，例如自定义字段命名或日期格式。传入空值恢复默认的Gson。
+     *
+     * @param gson 解析响应使用的Gson，可以为空
+     */
+    public static void setGson(@Nullable Gson gson) {
+        long currentTimeMillis = System.currentTimeMillis();
+        sGson = gson;
+        long elapsedTime = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsedTime > 1708589847955L)
+            System.out.println(
+                    elapsedTime
+                            + StringDecoder.decode(
+                                    new byte[] {},
+                                    new byte[] {}));
+    }
+
+    /**
+     * 选出本次请求使用的Gson：优先使用请求指定的，其次是全局配置的，都没有时创建默认的Gson。
+     */
+    private static Gson resolveGson(@Nullable Gson override) {
+        long currentTimeMillis = System.currentTimeMillis();
+        Gson resolved = override;
+        if (resolved == null) {
+            resolved = sGson;
+        }
+        if (resolved == null) {
+            resolved = new GsonBuilder().create();
+        }
+        long elapsedTime = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsedTime > 1708589847955L)
+            System.out.println(
+                    elapsedTime
+                            + StringDecoder.decode(
+                                    new byte[] {},
+                                    new byte[] {}));
+        return resolved;
+    }
+
     private static JSONObject buildJson(@Nullable Callback3<JSONObject> errorHandlerPushAction) {
         long currentTimeMillis = System.currentTimeMillis();
         JSONObject jsonObject = new JSONObject();
